In the messenger list, each row's pager can be swiped to reveal that conversation's options, but the list keeps no track of it. Several rows can sit open at once. An open row that scrolls off screen and back returns on its conversation page, because recycled rows are rebuilt from scratch. Only one row should show its options at a time: opening another should slide the previous one back, and the open row should stay open across recycling. The fragment also needs a way to close the open row after acting on it.

Today getView binds every row the same way. It takes the holder's pager, builds a two-item list (the conversation, then a copy flagged with setIsOption(true)), wraps it in a fresh MessengerItemPagerAdapter and sets that on the pager. The adapter keeps no state about which page a row is on. Whatever the user does with a pager is known only to that pager, and it is thrown away the next time the row is bound.

That causes two visible problems. Nothing ties rows together, so swiping one row to its options page leaves every other open row open. A list of conversations can end up with half its rows showing option pages. Also, ListView recycles convertView. When an open row scrolls away and its view is reused, the new adapter puts the pager back on its first page. As far as I know, ViewPager resets its current item to 0 when handed a new adapter. When the user scrolls back, the conversation they had opened shows its plain page again.

The fix belongs in this adapter, because only the adapter sees both the list of conversations and the pagers bound to them. I need two pieces of state. The first is which conversation is open. The second is which pager currently shows it, so the adapter can slide that pager back when another row opens. I key the open state on the conversation's db id, not on the list position. The fragment builds the adapter from its mAppList, and positions shift whenever that list changes, while the db id stays with the conversation. I store the id as a plain Object taken from getDb_id(), and I compare with equals against a fresh getDb_id(). That works whether the getter returns a boxed or a primitive value, so I don't need to assume its type.

The page indexes become named constants, CONVERSATION_PAGE and OPTIONS_PAGE. They must match the order in which getView adds the conversation and its copy to itemRow, and I update the comment there to say so. If someone later swaps that order, the comment points at the constants that must follow.

To learn when a row opens or closes, I attach a page change listener in getView. The code suggests two ways to do it. I could add listeners with an add-style call, but then every bind of a recycled row would stack another listener capturing an older conversation. setOnPageChangeListener replaces the single listener each time. That fits a row that gets rebound constantly, and it exists in every support library version, so I use it with a SimpleOnPageChangeListener and override only onPageSelected. When the selected page is OPTIONS_PAGE, the listener remembers the previous openPager. It then records this conversation's id and this pager as open. If the previous pager is a different one, it calls setCurrentItem(CONVERSATION_PAGE, true) on it. When the selected page is anything else and this conversation is the open one, the listener clears both fields.

The order inside that branch matters. The state is updated before the previous pager is told to slide back. Sliding it back fires that pager's own listener with page 0, and that listener checks isOpen for its own conversation. Because the id already points at the new conversation, the check is false and the new open state stays. The same reasoning covers the public closing method. It copies openPager, clears both fields, then slides the copy back, so the listener it triggers finds nothing to clear.

Recycling needs care in two places. First, if the pager being rebound is the one stored as openPager but the conversation it now holds is not the open one, I set openPager to null. A stale reference would otherwise point at a row now showing an unrelated conversation. Sliding that row to page 0 would be harmless, but the reference would be wrong. Second, after setting the adapter and the listener, I call setCurrentItem(OPTIONS_PAGE, false) if the conversation is still open, so it comes back as the user left it. That call fires the new listener, which records the rebound pager as openPager again. The adapter therefore learns the open row's new view without any extra bookkeeping.

The fragment needs a way to put things back, for example after it acts on the options page. For that I add a public closeOpenOptions method. Nothing else the caller uses changes. The constructor still takes the fragment and the list, so the existing new CustomAdapterMessenger(this, mAppList) call compiles and behaves as before. getCount, getItem and getItemId are untouched. The small private isOpen helper keeps the null check and the equals comparison in one place, so the listener, the rebind cleanup and the restore all read the same rule.

Here is an example. Take conversations with db ids 7 and 12. Today, swiping row 7 to its options, then swiping row 12, leaves both rows on page 1. With the new code, opening 12 sets openConversationId to 12 and openPager to row 12's pager, and row 7 animates back to its conversation page. Now scroll row 12 off screen and back. Today it returns on page 0. With the new code, getView sees isOpen true for 12 after setAdapter and moves the pager to page 1 without animation, and the listener re-records the pager.

Some edge cases remain. If the open conversation is removed from the list, its id lingers in openConversationId. No row will match it, so nothing shows as open, and the next opened row simply replaces it. If the user swipes the open row back by hand, the else branch clears the state, so a later rebind does not reopen it. I also update the header comment to describe the single-open-row behaviour and the restore on recycling. The closing comment above the restore explains why a restore is needed after setAdapter.

A test should pin down the following. Opening a second row closes the first. Rebinding a recycled view for the open conversation shows the options page, and rebinding it for another conversation shows the conversation page. Swiping the open row closed clears the state. closeOpenOptions slides the open row back and leaves nothing open. Position changes in the list must not move the open state to a different conversation.

@@ -4,6 +4,10 @@
  * in the view's tag on first inflate and fetched back on later binds. On every bind a new
  * MessengerItemPagerAdapter is built from the fragment and the two-page list and set on the pager,
  * so a reused row shows the current conversation.
+ *
+ * At most one row shows its options page at a time: opening a row slides the previously open one
+ * back to its conversation page. The open conversation is remembered by db id, so when its row is
+ * recycled and bound again it comes back on its options page.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -39,6 +43,16 @@
     private Utils utils = new Utils();
     private MessengerFragment _messengerFragment;
 
+    // Page indexes within each row, matching the order in which getView fills the pager
+    private static final int CONVERSATION_PAGE = 0;
+    private static final int OPTIONS_PAGE = 1;
+
+    // Db id of the conversation whose options page is open, or null when every row shows its
+    // conversation. Only one row is open at a time.
+    private Object openConversationId = null;
+    // Pager of the row currently showing the open conversation, if it is on screen
+    private ViewPager openPager = null;
+
     /**
      * The fragment's activity supplies the context, so the fragment must already be attached to an
      * activity when the adapter is built.
@@ -48,6 +62,23 @@
         context = messengerFragment.getActivity();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _messengerFragment = messengerFragment;
+    }
+
+    /**
+     * Slides the open row, if any, back to its conversation page and forgets it, so every row
+     * shows its conversation again.
+     */
+    public void closeOpenOptions() {
+        ViewPager pager = openPager;
+        openConversationId = null;
+        openPager = null;
+        if (pager != null) {
+            pager.setCurrentItem(CONVERSATION_PAGE, true);
+        }
+    }
+
+    private boolean isOpen(Conversation conversation) {
+        return openConversationId != null && openConversationId.equals(conversation.getDb_id());
     }
 
     public int getCount() {
@@ -87,7 +118,7 @@
         conversationTemp.setIsOption(true);
 
         // The conversation goes first and its options copy second, giving the pager its two pages
-        // in that order.
+        // in that order, at CONVERSATION_PAGE and OPTIONS_PAGE.
         List<Conversation> itemRow = new ArrayList<>();
         itemRow.add(conversation);
         itemRow.add(conversationTemp);
@@ -97,6 +128,36 @@
         final MessengerItemPagerAdapter itemsAdapter = new MessengerItemPagerAdapter(_messengerFragment, itemRow);
         holder.viewPager.setAdapter(itemsAdapter);
 
+        // A recycled pager that was holding the open row no longer shows that conversation
+        final ViewPager pager = holder.viewPager;
+        if (openPager == pager && !isOpen(conversation)) {
+            openPager = null;
+        }
+
+        // Keep track of which row has its options open; opening one slides the previous one back
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page == OPTIONS_PAGE) {
+                    ViewPager previous = openPager;
+                    openConversationId = conversation.getDb_id();
+                    openPager = pager;
+                    if (previous != null && previous != pager) {
+                        previous.setCurrentItem(CONVERSATION_PAGE, true);
+                    }
+                } else if (isOpen(conversation)) {
+                    openConversationId = null;
+                    openPager = null;
+                }
+            }
+        });
+
+        // The new adapter leaves the pager on its conversation page; bring back the options page
+        // if this conversation was open when its row last left the screen
+        if (isOpen(conversation)) {
+            pager.setCurrentItem(OPTIONS_PAGE, false);
+        }
+
         return convertView;
     }
 }
